The image viewer handles its two image types in separate branches that are almost identical. The blank-URL handling appears twice, and the whole image load is written out twice, although the only real difference is whether the profile banner appears when a load fails. Any adjustment to loading has to be made in both places and can easily drift. The method that does this is also named for click handling. Please make the shared behaviour exist once and make the difference between the types obvious. What the screen shows for every URL and type, and the close button, must stay exactly as today.

The method `setOnClicks` reads the `url` and `type` extras and then goes through a chain of four conditions. Two of them handle a blank `url`, once for type 1 and once for type 2, and both set `profile_banner_fs` on the `R.id.image` view. The other two handle the remaining non-null `url` values, again once per type, and each builds a complete Glide request.

Comparing the two requests shows how little separates them. Both load `MyImageModelFs(url)` with `activity!!`, apply `withCrossFade`, use `DiskCacheStrategy.AUTOMATIC`, call `dontTransform` and end in the same view. The type 1 request additionally calls `error` with the banner drawable, and the type 2 request does not. That one call is the whole meaning of the type, yet a reader has to compare two chains to find it, and the bare numbers 1 and 2 give no hint.

The null check is also repeated in all four conditions, because the chain never settles early whether there is anything to show. I prefer to decide that first: a missing `url` returns immediately, and so does a type that is neither 1 nor 2. After those two exits `url` is a plain `String`, the type is known to be supported, and the rest can read as a straight sequence of blank check, request and target.

Early returns do not fit in `setOnClicks` as it stands, because the close button is wired at the end of that method whatever the extras contain. A return for a missing `url` would leave the user with a dead close button. So I move the image part into its own private method, `showImageFromIntent`, and leave `setOnClicks` with only the click listener, which is what its name promises. `onCreate` calls the image method first and `setOnClicks` second, so the image work still comes before the listener is attached.

A smaller step would be to merge the conditions in place, with one blank branch for both types and one load branch. That removes the duplication but keeps the null checks and the misleading method name. Another option is to give `error` a resource id of 0 for type 2, so that the chain never splits. I avoid that because it makes an explicit error setting where there is none today, and it would depend on how Glide treats 0. Calling `error` only for type 1 keeps each request configured with the same options as now.

The shared part of the chain therefore goes into a local `request`, and the last step chooses between `request.error(...).into(image)` and `request.into(image)`. I chain `into` on the value that `error` returns instead of ignoring that value, which is the builder style the present code already uses. `error` now comes after `dontTransform` instead of before it. The two calls set independent options, so their order makes no difference to the result.

For the two type numbers I add private constants in the companion object, `TYPE_BANNER_ON_ERROR` for 1 and `TYPE_NO_BANNER_ON_ERROR` for 2. They are named after what this screen does with them, because that is all this code tells me about them. `MyUploadAct_JFs` and `UserPostAct_JFs` both create intents for this activity and probably pass the numbers directly. The extra names and accepted values do not change, so those callers need no adjustment. The constants stay private because nothing outside needs them for this work.

Take a `url` of three spaces with `type` 2. Today the first two conditions fail on the type, the third matches, and the banner is set without a Glide call. With the new flow the `url` is not null, the type is accepted, `isBlank` is true, the banner is set and the method returns before a request is built. Now take `photo.jpg` with `type` 1. Today the second condition matches and the request carries the banner as its error drawable. Afterwards the shared `request` is built and the `TYPE_BANNER_ON_ERROR` branch adds the same error drawable before `into`.

The case that needs care is a blank `url` with an unsupported type, such as an empty string with `type` 3, or with no type at all, which reads as 0. No condition matches today, so the view stays empty. If the merged blank check ran first, it would show the banner there, which would be a visible change. The type check therefore has to come before the blank check. The comment in `onCreate` about assigning `activity` early also needs to name the new method, since the `activity!!` read moves there and happens in a single Glide call.

A test should pin down the table of outcomes: missing, blank and non-blank `url` against types 0, 1, 2 and 3. The most valuable cases are the blank `url` with type 3, which must leave the view empty, and a failing load for types 1 and 2, where only type 1 may show the banner. It should also check that `close_activity` finishes the screen when `url` is missing, because that is the path with the earliest return.

@@ -29,55 +29,62 @@
     internal var pref_name: String = CommonFs.PREFNAME
     companion object {
         var mainImage: Bitmap? = null
+
+        // Values of the "type" extra. Both load the url the same way and differ only when the
+        // load fails.
+        private const val TYPE_BANNER_ON_ERROR = 1
+        private const val TYPE_NO_BANNER_ON_ERROR = 2
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_mage_fs)
-        // activity is assigned before setOnClicks because the Glide calls there read it with !!,
+        // activity is assigned before showImageFromIntent because the Glide call there reads it with !!,
         // which would throw if it were still null.
         this.activity = this
         this.sharedPreferences = this.getSharedPreferences  ( pref_name , Context.MODE_PRIVATE )
+        showImageFromIntent()
         setOnClicks()
     }
 
-    private fun setOnClicks ( )  {
+    private fun showImageFromIntent ( )  {
 
-        val url : String?  = intent .getStringExtra  ("url")
+        val url : String  = intent .getStringExtra  ("url") ?: return
         val type : Int = intent.getIntExtra  ("type", 0)
 
 
-        // The blank checks come before the load branches, so a blank URL shows the banner and
+        // The type check comes before the blank check, so an unknown type leaves the view empty
+        // even for a blank URL.
+        if (type != TYPE_BANNER_ON_ERROR && type != TYPE_NO_BANNER_ON_ERROR) return
+
+        val image = this.findViewById<ZoomageViewFs>(R.id.image)
+
+        // The blank check comes before the load, so a blank URL shows the banner and
         // never reaches Glide.
-        if (url != null && url.isBlank() && type == 1) {
-            this.findViewById<ZoomageViewFs>(R.id.image).setImageDrawable(this.getMyDrawable( R.drawable.profile_banner_fs))
-        } else if ( url != null && type == 1 ) {
+        if (url.isBlank()) {
+            image.setImageDrawable(this.getMyDrawable( R.drawable.profile_banner_fs))
+            return
+        }
 
-            GlideApp   .with( activity!! )   .load ( MyImageModelFs ( url ) )
+        val request = GlideApp   .with( activity!! )   .load ( MyImageModelFs ( url ) )
             .transition( DrawableTransitionOptions.withCrossFade ()   )
             .diskCacheStrategy ( DiskCacheStrategy.AUTOMATIC )
-            .error( R.drawable.profile_banner_fs  )
             .dontTransform ()
-            .into ( this.findViewById<ZoomageViewFs> ( R.id.image ))
 
-
-        } else if (url != null && url.isBlank() && type == 2) {
-            this.findViewById<ZoomageViewFs>(R.id.image).setImageDrawable(this.getMyDrawable ( R.drawable.profile_banner_fs  ))
-        } else if (url != null && type == 2) {
-
-            GlideApp  .with ( activity!! )  .load ( MyImageModelFs ( url ) )
-                .transition (  DrawableTransitionOptions.withCrossFade () )
-                .diskCacheStrategy ( DiskCacheStrategy.AUTOMATIC )
-                .dontTransform ()
-                .into (this.findViewById<ZoomageViewFs>(R.id.image))
-
+        if (type == TYPE_BANNER_ON_ERROR) {
+            request.error( R.drawable.profile_banner_fs  ).into ( image )
+        } else {
+            request.into ( image )
         }
+    }
 
 
 
 
 
-            // The close button is wired whatever the url and type turned out to be.
-            this.findViewById<ImageView> ( R.id.close_activity  ).setOnClickListener{  finish () }
+    private fun setOnClicks ( )  {
+
+        // The close button is wired whatever the url and type turned out to be.
+        this.findViewById<ImageView> ( R.id.close_activity  ).setOnClickListener{  finish () }
 
 
 
